The text fields in the webform preferences row report input that nobody has typed. Tapping into the guest limit, either of the two URL fields or the drinking age sends the listener the value already on display, and leaving the field without touching it sends that value again. The listener therefore cannot tell a real edit from a user passing through the row. A field should report its text only when the user leaves it, and only if the text differs from what was last shown or reported. Real edits must still arrive, with the same view ids as today.

The four text fields, `editGuests`, `editResoUrl`, `editTicketUrl` and `editDrinkingAge`, all follow the same pattern. `bind` puts the item's value into the field with `setText` and then sets a focus change listener that calls `onInputChanged` with the field's view id and its current text. The lambda is declared as `{ _, _ -> ... }`, so it discards the flag that says whether the field has just gained or just lost focus. This is the cause of the problem.

Take a row whose `maxGuests` is displayed as 100. Under the present lines, tapping into `editGuests` calls `onInputChanged` with `R.id.editGuests` and the text 100, and moving on to another field makes the same call again. The user has typed nothing, yet the listener has received two input changes. If the user replaces 100 with 150, the listener gets 100 on entry and 150 on exit, so even a real edit starts with a spurious report.

What the listener does with these calls lies outside this class, but a method named `onInputChanged` probably stores the value, marks the settings as modified or sends an update. Each of those is wrong when nothing has changed. The row may also receive focus without a tap, for example when the screen opens and the platform focuses the first focusable view, in which case a report can go out before the user has done anything.

The smallest fix is to read the focus flag and report only when it is false. That removes the report on entry, but a user who taps into the ticket URL and straight out again still triggers one. The name of the callback promises a change, so I also want to compare the text. The comparison needs a baseline, and the natural one is whatever the field shows immediately after `setText`.

The baseline cannot stay fixed at the bound value, though. Suppose the user changes 100 to 150, leaves, then comes back, restores 100 and leaves again. Compared with the bound value, the second edit looks like no change, and the listener would be left holding 150 while the screen shows 100. So the baseline has to move to the new text each time a report goes out. With that rule this sequence produces 150 and then 100, while going in and out without typing produces nothing at all.

Another option is to watch every keystroke with a text watcher. The comment beside `editGuests` says the value is deliberately not reported on each keystroke, and a watcher would also react to the `setText` calls in `bind`. Loss of focus is the right moment to report, so I keep it as the trigger and only tighten the condition.

Four copies of a mutable baseline and a two-part condition would be easy to get wrong in one place, so the logic goes into one private helper, `reportOnFocusLost`. It takes the field as a plain `View`, a function that reads the current text and a function that makes the report. The report functions keep the existing expression with its safe call and its `text.get()` argument, so the value handed to the listener is built exactly as before. For the comparison I use `text.toString()`, because it gives an immutable snapshot. A reference to the field's own editable text could change underneath the baseline and always compare equal.

Rebinding needs no extra state in the holder. Each `bind` sets the text first and then calls the helper, which takes a fresh baseline and replaces the previous focus listener. If the listener's response leads to the row being bound again, the new baseline is simply the newly displayed text. The order matters: taking the baseline before `setText` would compare against the previous item's text and report a change that the user never made. With a null listener the report still does nothing, and the moved baseline is harmless because the next `bind` replaces it.

One consequence deserves a check. If the listener rejects a value and the row is not bound again, leaving the field a second time with the same text no longer repeats the report. I think that is right for a change callback, but any listener that relied on the repetition would notice. The adapter creates the holder with only the item view, and that constructor stays as it is. The file's opening comment and the comments at `editGuests` describe reports on every focus change, so they have to be rewritten to match.

A test should bind an item and drive focus on each of the four fields. It should pin down that entering reports nothing, that leaving untouched reports nothing, and that leaving after an edit reports once with the right view id and the new text. It should also cover restoring the first value after an edit has been reported, which must produce a second report, and binding a different item, which must not produce a report by itself when the field is next entered and left.

@@ -1,7 +1,8 @@
 /*
  * Binds the webform preferences row: it fills three selectors and four text fields from a
- * PreferencesUi item. Button clicks, selector changes and focus changes go back to the
- * WebformListener, each tagged with the R.id of the view that fired. Selector callbacks compare
+ * PreferencesUi item. Button clicks, selector changes and edited text go back to the WebformListener,
+ * each tagged with the R.id of the view that fired. A text field reports when it loses focus, and
+ * only if its text differs from what was last shown or reported. Selector callbacks compare
  * the chosen text with resolved strings and turn it back into a string resource id, so the
  * listener receives an id rather than displayed text.
  */
@@ -82,28 +83,36 @@
                 }
 
                 // maxGuests and age are shown via toString. Like the other fields, the value is
-                // reported on focus change, not on each keystroke.
+                // reported when the field loses focus, not on each keystroke.
                 editGuests.setText(item.maxGuests.toString())
-                // Both focus arguments are ignored, so onInputChanged fires when the field gains
-                // focus and again when it loses it, sending the current text each time.
-                editGuests.setOnFocusChangeListener { _, _ ->
-                    (listener as WebformListener?)?.onInputChanged(R.id.editGuests, editGuests.text.get())
-                }
+                // The text must be set first: reportOnFocusLost takes the text shown at this point
+                // as the baseline, so passing through the field without editing reports nothing.
+                reportOnFocusLost(
+                    field = editGuests,
+                    currentText = { editGuests.text.toString() },
+                    report = { (listener as WebformListener?)?.onInputChanged(R.id.editGuests, editGuests.text.get()) }
+                )
 
                 editResoUrl.setText(item.resoUrl)
-                editResoUrl.setOnFocusChangeListener { _, _ ->
-                    (listener as WebformListener?)?.onInputChanged(R.id.editResoUrl, editResoUrl.text.get())
-                }
+                reportOnFocusLost(
+                    field = editResoUrl,
+                    currentText = { editResoUrl.text.toString() },
+                    report = { (listener as WebformListener?)?.onInputChanged(R.id.editResoUrl, editResoUrl.text.get()) }
+                )
 
                 editTicketUrl.setText(item.ticketUrl)
-                editTicketUrl.setOnFocusChangeListener { _, _ ->
-                    (listener as WebformListener?)?.onInputChanged(R.id.editTicketUrl, editTicketUrl.text.get())
-                }
+                reportOnFocusLost(
+                    field = editTicketUrl,
+                    currentText = { editTicketUrl.text.toString() },
+                    report = { (listener as WebformListener?)?.onInputChanged(R.id.editTicketUrl, editTicketUrl.text.get()) }
+                )
 
                 editDrinkingAge.setText(item.age.toString())
-                editDrinkingAge.setOnFocusChangeListener { _, _ ->
-                    (listener as WebformListener?)?.onInputChanged(R.id.editDrinkingAge, editDrinkingAge.text.get())
-                }
+                reportOnFocusLost(
+                    field = editDrinkingAge,
+                    currentText = { editDrinkingAge.text.toString() },
+                    report = { (listener as WebformListener?)?.onInputChanged(R.id.editDrinkingAge, editDrinkingAge.text.get()) }
+                )
             }
         }
     }
@@ -112,4 +121,22 @@
      * Lets the selector callbacks compare chosen text with strings resolved from the context.
      */
     private fun getString(resId: Int): String = context.getString(resId)
+
+    /**
+     * Calls [report] when [field] loses focus, but only if its text differs from the text it had
+     * when this was called or, after a report, from the text last reported.
+     */
+    private fun reportOnFocusLost(field: View, currentText: () -> String, report: () -> Unit) {
+        var lastText = currentText()
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                val text = currentText()
+                if (text != lastText) {
+                    // Moving the baseline lets a later return to the first value be reported too.
+                    lastText = text
+                    report()
+                }
+            }
+        }
+    }
 }
